A subject's reports each carry a start and end time, but only as text, so a screen that wants the report for a given day, for example this week's, has to walk the groups and interpret the times itself. Let a caller ask a subject, or a single group, for the week, month or term report whose period contains a given moment, and ask one report whether it contains that moment. Both ends of a period count. When nothing matches, or a report's times are missing or unreadable, the answer is simply no report.

The response already has everything needed to answer "which report belongs to this day", but none of it is usable as it stands. A report has a type, a startTime and an endTime, and the comment beside the last two says that nothing here parses them. They come out as the strings that went in. The group only wraps its list, and the subject only hands out its list of groups.

So a caller that wants the current week's report has to loop over the groups, loop over the rows in each, know that type 0 means week, know the time layout, parse two strings and settle what happens at the edges. All of that is knowledge about these beans, and it is written in their own comments: the types and the yyyy-MM-dd HH:mm:ss layout are both described just above SubjectReportBean. I want it in code beside the fields, once.

I build it from the bottom up. SubjectReportBean gets covers, which takes a Date and says whether the period contains it. SubjectClassBean gets findReport, which returns the first row of the wanted type that covers the moment. SubjectReportListBean gets a findReport of the same shape, which asks each group in turn. Each level looks only at what it holds, so a screen that has just one group can use the same question as a screen that has the whole subject.

The type has to be part of the question. Take a week report of type 0 from "2018-03-05 00:00:00" to "2018-03-11 23:59:59" and a month report of type 1 from "2018-03-01 00:00:00" to "2018-03-31 23:59:59". Ten in the morning on 7 March 2018 lies in both. Searching by moment alone would return whichever comes first in the list, which is not an answer a caller can rely on. I therefore add TYPE_WEEK, TYPE_MONTH and TYPE_TERM with the values 0, 1 and 2 that the class comment gives, so that callers need not pass bare numbers.

With those two rows, the present lines can only return the four strings and leave the rest to the caller. With the new ones, findReport(TYPE_WEEK, time) gives the week row, findReport(TYPE_MONTH, time) gives the month row, and findReport(TYPE_TERM, time) gives null because no term row exists. For 12 March at noon the week question gives null, while the month question still finds its row.

The fixed layout suggests a cheaper way: format the moment with the same pattern and compare strings. That works as long as every value is zero padded. If a start ever arrives as "2018-3-5 00:00:00", the string "2018-03-07 10:00:00" sorts before it, because '0' is less than '3', and the report would wrongly be missed. Parsing reads that start as 5 March and gets it right. Parsing also lets me recognise text that is not a time at all, which a string comparison would happily order. I turn leniency off so that a month 13 is refused and not rolled into the next year.

The end needs some care. An end of "23:59:59" has no finer part, while a Date carries milliseconds. Comparing with a plain "not after the end" would leave out 23:59:59.500 on the last day, so nearly a whole second would belong to no week. I treat the end as covering its entire second by testing against the end plus 1000 milliseconds. If the server instead sends the next midnight as the end, two neighbouring weeks would share that one second, and the earlier row in the list wins, which is harmless.

Missing data should lead to "no report" and not to a crash. The classList and reportList are null until something sets them, so both searches return null in that case. A start or end that is null, empty or unparseable makes covers return false, so one bad row does not hide the good rows after it. An end that lies before its start covers nothing either, which falls out of the comparison without a separate check. The moment itself is the caller's duty; I do not give a null Date a meaning.

Two limits stay. An unset type still reads as 0, as the comment on the fields warns, so a row that arrives without one counts as a week report in the search. And the texts carry no time zone, so they are read in the device's default zone. That is right when the phone and the server agree, which is probably the usual case; I say so in the comment on covers so that nobody assumes more.

The existing callers stay as they are. The adapters read the subject name and id, the class list, and the first row's semester, and all of those members keep their signatures and results. I avoid names beginning with get or is, so a JSON mapper that works through accessors does not take the new methods for properties; the constants are static and hold no response data.

The classes are Serializable with no declared serialVersionUID in the lines I touch, so adding public members changes the computed one. That does not matter for passing a bean between screens of one installed version. Whether anything keeps these objects serialized on disk across an update still has to be checked, though it seems unlikely for a server response. Two comments also need mending: the group no longer only wraps its list, and the times are now parsed on request, though still not checked when they are set.

A test should pin the boundaries first: exactly the start, one millisecond before it, the last millisecond of the end second, and the first one after. Then it should check that a week and a month report covering the same moment are told apart by type, that a match in the second group is found when the first has none, and that unset lists, a null start and a text such as "soon" all give no report without throwing.

@@ -7,7 +7,11 @@
 package com.teltevex.upartnerlearnparent.module.study.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按学科的报告列表-响应的实体类 (one subject)
@@ -42,8 +46,25 @@
     }
 
     /**
-     * This class only wraps a report list; its getter returns that list itself, which is null
-     * until set.
+     * Returns the first report of the given type, in list order over all groups, whose period
+     * covers time, or null if there is none.
+     */
+    public SubjectReportBean findReport(int type, Date time) {
+        if (classList == null) {
+            return null;
+        }
+        for (SubjectClassBean group : classList) {
+            SubjectReportBean report = group.findReport(type, time);
+            if (report != null) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This class wraps a report list and can search it; its getter returns that list itself,
+     * which is null until set.
      */
     public static class SubjectClassBean implements Serializable {
         private List<SubjectReportBean> reportList;
@@ -54,6 +75,22 @@
 
         public void setReportList(List<SubjectReportBean> reportList) {
             this.reportList = reportList;
+        }
+
+        /**
+         * Returns the first report of the given type in this group whose period covers time, or
+         * null if there is none.
+         */
+        public SubjectReportBean findReport(int type, Date time) {
+            if (reportList == null) {
+                return null;
+            }
+            for (SubjectReportBean report : reportList) {
+                if (report.getType() == type && report.covers(time)) {
+                    return report;
+                }
+            }
+            return null;
         }
     }
 
@@ -62,6 +99,12 @@
      * show "0" hides the month header. Times follow yyyy-MM-dd HH:mm:ss.
      */
     public static class SubjectReportBean implements Serializable {
+        public static final int TYPE_WEEK = 0; //周报告
+        public static final int TYPE_MONTH = 1; //月报告
+        public static final int TYPE_TERM = 2; //学期报告
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String reportId; //报告id
         /**
          * type, week and semester start at 0. An unset type or semester therefore cannot be told
@@ -77,7 +120,8 @@
         private int week; //第几周
         private int semester; //学期
         /**
-         * startTime and endTime stay as text; nothing here parses them or checks their order.
+         * startTime and endTime stay as text; only covers parses them, and nothing checks their
+         * format or order when they are set.
          */
         private String startTime; //开始时间
         private String endTime; //结束时间
@@ -145,5 +189,32 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether time lies in this report's period. Both ends count, the end with its whole
+         * second. The texts are read in the device's time zone; if either is missing or
+         * unreadable, the report covers nothing.
+         */
+        public boolean covers(Date time) {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !time.before(start) && time.getTime() < end.getTime() + 1000;
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
